Two MAC table rows whose addresses differ only in letter case or surrounding whitespace, such as "00:1A:2B:3C:4D:5E" and " 00:1a:2b:3c:4d:5e", are treated as different entries when rows are matched. A row whose address is still unset makes matching throw. Matching should treat such addresses as the same entry and handle unset addresses without failing.

Today `matches` calls `address.equals(...)` on the candidate's raw address string, so the comparison is exact and case-sensitive. MAC addresses are hexadecimal, and "AA" and "aa" name the same octet. Addresses come into these rows from more than one place: parsed device output built through `new MacAddressEntry(address2, vlan, port)`, configuration code, and table cells edited through `setCell`. Nothing guarantees they share one spelling. The result is that an address typed in upper case never matches the same address read back in lower case, so one physical entry is counted as two. A stray space pasted into a cell has the same effect. There is also a crash: if `address` on this row is null, `matches` throws a NullPointerException instead of returning a result.

I am keeping the fix in `matches` and leaving `equals` alone. The class comment says `equals` needs all three strings to match exactly, while `matches` is the looser, address-only identity check. Case-insensitive matching belongs with the looser check. I do not want to normalise the stored strings in `setCell` or the constructor either. That would change what `getAddress` returns and what later gets written into command paths, and it would silently rewrite user input. A private static helper compares two addresses after trimming, using `equalsIgnoreCase`. That avoids the locale-dependent behaviour of `toLowerCase()` and needs no import.

For the edge cases, two null addresses count as the same and one null against a non-null does not. That mirrors `first == second` and never throws. I am not touching separators, so "00-1a-..." still differs from "00:1a-...". Guessing at formats the devices might use is a bigger decision than this fix. The null and non-`MacAddressEntry` candidate checks at the top of `matches` stay as they are. A test should pin down a mixed-case pair, a pair differing only in surrounding spaces, a null address on one or both sides, and genuinely different addresses.

Two examples. Today, "00:1A:2B:3C:4D:5E" matched against "00:1a:2b:3c:4d:5e" returns false; with the helper it returns true. Today, a row whose address is null throws a NullPointerException on a matching candidate; afterwards it returns true if the candidate's address is also null, and false otherwise.

@@ -82,12 +82,17 @@
         return port;
     }
 
+    /**
+     * Compares only the address, ignoring letter case and surrounding whitespace, since MAC
+     * addresses are hexadecimal and may be typed or reported in either case. Unset addresses
+     * match only other unset addresses.
+     */
     public boolean matches(Copyable candidate) {
         if (candidate == null || !(candidate instanceof MacAddressEntry)) {
             return false;
         }
 
-        return (address.equals(((MacAddressEntry) candidate).address));
+        return sameAddress(address, ((MacAddressEntry) candidate).address);
     }
 
     public boolean isEmpty() {
@@ -115,4 +120,16 @@
     public String toString() {
         return address;
     }
+
+    /**
+     * True when both addresses are null, or both are set and equal apart from case and
+     * surrounding whitespace.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
